The home presenter's firmware upgrade lookup is fragile. A failed request only re-arms the check flag, so while the aircraft stays attached nothing tries again and the home screen never learns about an available upgrade. A response that arrives after a detach, or after the presenter is destroyed, is still applied, bringing back upgrade info for an aircraft that is gone. Failed lookups should retry a few times with growing delays while the accessory stays attached. Results from outdated lookups should be ignored. Status UIs should be able to ask for an immediate recheck through `checkFirmwareUpgradeNow()` on the data request.

Today the lookup lives entirely inside the anonymous Runnable built in the constructor. It reads the UI language, calls UpgradeManager.requestServer, and handles the two outcomes inline. On success with a non-empty list it keeps the first entry, sets isNeedUpgrade and tells the reducer. On failure it logs and calls setNeedCheck(true). The lookup is scheduled from two places, the constructor and the attach branch of FuReceiver. Both clear the flag and call postDelayed with 60*1000 under slightly different conditions: the constructor also requires !isNeedUpgrade, and the receiver does not.

The first weakness is in the failure path. setNeedCheck(true) only helps if another attach broadcast comes. If the request fails while the aircraft stays plugged in, for example because the network is briefly down, nothing ever schedules another attempt. The user never sees the upgrade even though the controller is connected the whole time. Take a lookup that fires at 60 s and fails. Under the present lines the state after that is flag true, isNeedUpgrade false and downloadBeanInfo null, and it stays that way until the cable is pulled and plugged in again.

The second weakness is staleness. The request is asynchronous and nothing ties a response to the moment it was issued. Say a lookup is in flight, the accessory detaches, and the detach branch clears downloadBeanInfo and isNeedUpgrade. If the success callback then arrives with one entry, it sets downloadBeanInfo to that entry, sets isNeedUpgrade to true and calls mHomeReducer.getUpgradeInfo for an aircraft that is no longer connected. The same happens after destroy. destroy removes the queued runnable but cannot stop a request already running, so the reducer of a torn-down presenter still gets called.

The third gap is that the data request exposes getDownLoadInfo and isNeedUpgrade but gives the UI no way to ask for fresh information. A status UI that wants a "check for updates" action has nothing to call.

I want to pull the lookup out of the constructor into a private method, requestUpgradeInfo, and leave the Runnable as a one-line delegate. That keeps the Runnable identity that removeCallbacks depends on. The same runnable also serves the first post, the retries and the manual check, so every cancel path cancels all of them. The scheduling becomes a helper, scheduleFirmwareUpgradeCheck(delayMs). It clears the flag, resets the retry count, removes any queued run and posts the new one. The constructor and the attach branch keep their own conditions and call the helper. That way the constructor still checks !isNeedUpgrade and the receiver still does not, and neither call site changes when it posts. The 60 s value becomes a named constant so the two call sites cannot drift apart.

For staleness I considered a boolean such as "request in flight". A boolean cannot tell an old response from a new one once a second lookup has started. A generation counter can. requestUpgradeInfo captures firmwareUpgradeGeneration in a final local when it starts. Detach, destroy and the manual check increment the counter. Each callback compares its captured value with the current one and drops the result if they differ. A lookup scheduled from the constructor or an attach does not need its own increment. Any run that could be outdated by then has already been outdated by a detach. The one exception is a manual request, and that one increments explicitly.

Retries go in onFailure. If the generation still matches and the presenter is not destroyed, and firmwareUpgradeRetryCount is below FIRMWARE_UPGRADE_MAX_RETRIES (3), I post the same runnable again after FIRMWARE_UPGRADE_RETRY_BASE_DELAY_MS shifted left by the current count, then increment the count. With a 15 s base the waits are 15 s, 30 s and 60 s. After the third retry also fails, nothing more is posted. Using the earlier example of a first lookup at 60 s that fails: under the new lines the next attempts come about 15 s, 30 s and 60 s after each failed response, and a success at any point fills in downloadBeanInfo as before. A success resets the count to zero.

I keep the existing setNeedCheck(true) in onFailure, and it still runs before the staleness check. That matters for destroy. Under the present lines a failure that lands after destroy still re-arms the flag, so a later presenter or attach can check again. I don't want the new stale-result guard to swallow that. With the flag true while a retry waits, an attach broadcast in that window now finds the flag set. The helper's removeCallbacks makes that attach replace the pending retry with a fresh 60 s lookup instead of queuing a second copy. requestUpgradeInfo also clears the flag when it starts, so a retry in flight behaves like a first lookup: an attach during it does not post another run. If that retry succeeds, the flag ends up cleared, the same as a first-attempt success today.

The detach branch gains two things. It increments the generation so an in-flight response is ignored, and it resets the retry count. removeCallbacks was already there and now also cancels a waiting retry. destroy sets isDestroyed, increments the generation and keeps its removeCallbacks and unregisterReceiver. requestUpgradeInfo returns early when isDestroyed is set, which covers a manual request made on a data request that outlives the presenter.

The manual check is a new method on IxtetoHomeDataRequest, checkFirmwareUpgradeNow(). The only implementation is the anonymous class in createDataRequests, and the activity only uses the interface as a type, so adding a method breaks nothing. The method increments the generation and calls the helper with a delay of 0, so the lookup runs on the handler's next turn. It deliberately leaves downloadBeanInfo and isNeedUpgrade alone. The last known answer stays visible until a new success replaces it, and an empty list keeps the old answer, just as an empty list does today.

Threading is unchanged in kind. All scheduling goes through firmwareUpgradeHandler on the constructing Looper. The callbacks most likely arrive on the main thread as well, as the existing unsynchronised writes to downloadBeanInfo and isNeedUpgrade already assume. So I keep the new int and boolean fields plain, in the same style.

Several comments become false or incomplete, and I have to fix them. The header says the flag is only cleared when a lookup is posted and says nothing about retries, stale results or a manual request. The empty-list comment says only a detach can lead to another lookup, but now a manual request can too. The onFailure comment only mentions the next attach. The detach comment doesn't mention retries or staleness, and the destroy comment doesn't mention in-flight requests. The data request Javadoc should mention the on-demand check.

A test should cover several things. A failure while attached posts exactly three retries with delays of 15, 30 and 60 seconds and then stops, with the flag left true. A success that arrives after a detach leaves getDownLoadInfo null and isNeedUpgrade false, and the reducer is never called. A success after destroy never reaches the reducer, while a failure after destroy still sets the flag true. An attach during a retry wait leaves a single pending run at 60 s. checkFirmwareUpgradeNow runs a lookup without waiting and ignores the result of an earlier lookup that was still in flight.

@@ -2,10 +2,13 @@
  * Drives the home screen: it shares one HomeStateImpl between a HomeReducer and a
  * HomeListenerExecutor, gives status UIs a data-request object, and schedules a firmware upgrade
  * lookup. The lookup runs 60 s after construction or after a USB accessory attach broadcast, but
- * only while FirmwareUpgradeNeedCheckManager reports that a check is needed. That flag is cleared
- * whenever a lookup is posted and set again on failure or on detach. On success the first returned
- * entry is kept, passed to the reducer and exposed through the data request. destroy cancels a
- * pending lookup and unregisters the broadcast receiver.
+ * only while FirmwareUpgradeNeedCheckManager reports that a check is needed; a status UI can also
+ * ask for one to run at once. That flag is cleared whenever a lookup is posted or starts and set
+ * again on failure or on detach. A failed lookup is retried up to three times with a growing delay
+ * until a detach, destroy or a freshly scheduled lookup replaces it. On success the first returned
+ * entry is kept, passed to the reducer and exposed through the data request; results of a lookup
+ * that started before a detach, a manual request or destroy are dropped. destroy cancels a pending
+ * lookup or retry and unregisters the broadcast receiver.
  */
 package com.ixteto.modelblib.lib.presenter.autelhome;
 
@@ -59,6 +62,29 @@
      */
     private Handler firmwareUpgradeHandler;
     private Runnable firmwareUpgradeRunnable;
+    /**
+     * Delay between a constructor or attach trigger and the lookup it schedules.
+     */
+    private static final long FIRMWARE_UPGRADE_CHECK_DELAY_MS = 60 * 1000;
+    /**
+     * How many times a failed lookup is retried before waiting for the next trigger.
+     */
+    private static final int FIRMWARE_UPGRADE_MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long FIRMWARE_UPGRADE_RETRY_BASE_DELAY_MS = 15 * 1000;
+    /**
+     * Retries already posted for the current lookup; reset whenever a lookup is scheduled, on
+     * success and on detach.
+     */
+    private int firmwareUpgradeRetryCount = 0;
+    /**
+     * Bumped on detach, on a manual request and on destroy. A lookup remembers the value it started
+     * with and drops its result if the value has moved on since.
+     */
+    private int firmwareUpgradeGeneration = 0;
+    private boolean isDestroyed = false;
     public IxtetoHomePresenter(ApplicationState appState) {
         applicationState = appState;
         mHomeState = new HomeStateImpl();
@@ -71,45 +97,13 @@
         firmwareUpgradeRunnable = new Runnable() {
             @Override
             public void run() {
-                //请求升级接口,获取升级信息
-                Context context = IxtetoBaseApplication.getAppContext();
-                Resources resources = context.getResources();
-                Configuration configuration = resources.getConfiguration();
-                Locale locale = configuration.locale;
-                // The server is asked in the device's current UI language as an ISO language code,
-                // for example "en".
-                String language = locale.getLanguage();
-
-                UpgradeManager.getInstance().requestServer(language, new CallbackWithOneParam<List<DownloadBeanInfo>>() {
-                    @Override
-                    public void onSuccess(List<DownloadBeanInfo> downloadBeanInfos) {
-                        IxtetoLog.e("CYK", "getUpgradeInfo:onSuccess:downloadBeanInfoList.size:"+ downloadBeanInfos.size());
-                        // An empty list leaves isNeedUpgrade false and the check flag still
-                        // cleared, so no new lookup is posted until a detach sets the flag again.
-                        if(downloadBeanInfos.size()>0){
-                            // Only the first entry is used, even if the server returns several.
-                            downloadBeanInfo = downloadBeanInfos.get(0);
-                            isNeedUpgrade = true;
-                            mHomeReducer.getUpgradeInfo(downloadBeanInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(IxtetoError ixtetoError) {
-                        IxtetoLog.e("CYK", "getUpgradeInfo:error:"+ ixtetoError.getDescription());
-                        // Setting the flag again lets the next accessory attach schedule another
-                        // lookup.
-                        firmwareUpgradeNeedCheckManager.setNeedCheck(true);
-                    }
-                });
-
+                requestUpgradeInfo();
             }
         };
          // The flag is cleared before posting, so an attach broadcast arriving during the 60 s
          // wait finds it false and does not post a second run.
          if(firmwareUpgradeNeedCheckManager.isNeedCheck() && !isNeedUpgrade){
-             firmwareUpgradeNeedCheckManager.setNeedCheck(false);
-             firmwareUpgradeHandler.postDelayed(firmwareUpgradeRunnable, 60*1000);
+             scheduleFirmwareUpgradeCheck(FIRMWARE_UPGRADE_CHECK_DELAY_MS);
          }
 
         fuReceiver = new FuReceiver();
@@ -121,6 +115,70 @@
         IxtetoConfigManager.instance().getAppContext().registerReceiver(fuReceiver, iFilter);
     }
 
+    /**
+     * Clears the check flag and replaces any queued lookup or retry with a fresh lookup after
+     * delayMs, starting a new retry budget.
+     */
+    private void scheduleFirmwareUpgradeCheck(long delayMs) {
+        firmwareUpgradeNeedCheckManager.setNeedCheck(false);
+        firmwareUpgradeRetryCount = 0;
+        firmwareUpgradeHandler.removeCallbacks(firmwareUpgradeRunnable);
+        firmwareUpgradeHandler.postDelayed(firmwareUpgradeRunnable, delayMs);
+    }
+
+    private void requestUpgradeInfo() {
+        if (isDestroyed) return;
+        // A lookup is running from here on, so an attach during it must not post another one.
+        firmwareUpgradeNeedCheckManager.setNeedCheck(false);
+        final int generation = firmwareUpgradeGeneration;
+        //请求升级接口,获取升级信息
+        Context context = IxtetoBaseApplication.getAppContext();
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        Locale locale = configuration.locale;
+        // The server is asked in the device's current UI language as an ISO language code,
+        // for example "en".
+        String language = locale.getLanguage();
+
+        UpgradeManager.getInstance().requestServer(language, new CallbackWithOneParam<List<DownloadBeanInfo>>() {
+            @Override
+            public void onSuccess(List<DownloadBeanInfo> downloadBeanInfos) {
+                IxtetoLog.e("CYK", "getUpgradeInfo:onSuccess:downloadBeanInfoList.size:"+ downloadBeanInfos.size());
+                // A detach, a manual request or destroy since this lookup started makes its
+                // result stale.
+                if (generation != firmwareUpgradeGeneration) {
+                    IxtetoLog.e("CYK", "getUpgradeInfo:onSuccess:stale result ignored");
+                    return;
+                }
+                firmwareUpgradeRetryCount = 0;
+                // An empty list leaves isNeedUpgrade and the stored entry unchanged and the check
+                // flag cleared, so no new lookup is posted until a detach sets the flag again or
+                // a status UI asks for one.
+                if(downloadBeanInfos.size()>0){
+                    // Only the first entry is used, even if the server returns several.
+                    downloadBeanInfo = downloadBeanInfos.get(0);
+                    isNeedUpgrade = true;
+                    mHomeReducer.getUpgradeInfo(downloadBeanInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(IxtetoError ixtetoError) {
+                IxtetoLog.e("CYK", "getUpgradeInfo:error:"+ ixtetoError.getDescription());
+                // Setting the flag again lets the next accessory attach schedule another
+                // lookup, which also replaces any retry still waiting.
+                firmwareUpgradeNeedCheckManager.setNeedCheck(true);
+                if (generation != firmwareUpgradeGeneration || isDestroyed) return;
+                if (firmwareUpgradeRetryCount < FIRMWARE_UPGRADE_MAX_RETRIES) {
+                    long delay = FIRMWARE_UPGRADE_RETRY_BASE_DELAY_MS << firmwareUpgradeRetryCount;
+                    firmwareUpgradeRetryCount++;
+                    IxtetoLog.e("CYK", "getUpgradeInfo:retry " + firmwareUpgradeRetryCount + " in " + delay + "ms");
+                    firmwareUpgradeHandler.postDelayed(firmwareUpgradeRunnable, delay);
+                }
+            }
+        });
+    }
+
     public class FuReceiver extends BroadcastReceiver {
 
         @Override
@@ -132,14 +190,16 @@
 
             if(action.equals("com.ixteto.sdk.action.USB_ACCESSORY_ATTACHED")){
                 if(firmwareUpgradeNeedCheckManager.isNeedCheck()){
-                    firmwareUpgradeNeedCheckManager.setNeedCheck(false);
-                    firmwareUpgradeHandler.postDelayed(firmwareUpgradeRunnable, 60*1000);
+                    scheduleFirmwareUpgradeCheck(FIRMWARE_UPGRADE_CHECK_DELAY_MS);
                 }
 
             }else{
-                // A detach cancels any pending lookup, drops the previous result and sets the
-                // check flag again, so the next attach schedules a fresh lookup.
+                // A detach cancels any pending lookup or retry, makes the result of a lookup still
+                // in flight stale, drops the previous result and sets the check flag again, so the
+                // next attach schedules a fresh lookup.
                 firmwareUpgradeHandler.removeCallbacks(firmwareUpgradeRunnable);
+                firmwareUpgradeGeneration++;
+                firmwareUpgradeRetryCount = 0;
                 isNeedUpgrade = false;
                 downloadBeanInfo = null;
                 firmwareUpgradeNeedCheckManager.setNeedCheck(true);
@@ -207,6 +267,15 @@
                 @Override
                 public boolean isNeedUpgrade() {
                     return isNeedUpgrade;
+                }
+
+                @Override
+                public void checkFirmwareUpgradeNow() {
+                    if (isDestroyed) return;
+                    // Any lookup still in flight is outdated by this one. The last known result
+                    // stays until a new entry arrives.
+                    firmwareUpgradeGeneration++;
+                    scheduleFirmwareUpgradeCheck(0);
                 }
 
                 @Override
@@ -245,8 +314,10 @@
 
     @Override
     public void destroy() {
-        // Removing the runnable stops a queued lookup from running after the presenter is torn
-        // down.
+        // Removing the runnable stops a queued lookup or retry from running after the presenter is
+        // torn down, and bumping the generation drops the result of one still in flight.
+        isDestroyed = true;
+        firmwareUpgradeGeneration++;
         firmwareUpgradeHandler.removeCallbacks(firmwareUpgradeRunnable);
         if (fuReceiver != null) {
             IxtetoConfigManager.instance().getAppContext().unregisterReceiver(fuReceiver);
@@ -285,7 +356,8 @@
 
     /**
      * Actions and queries a status UI can issue. Connection checks use the product type, and
-     * upgrade info reflects the last lookup.
+     * upgrade info reflects the last lookup; checkFirmwareUpgradeNow starts a lookup without the
+     * 60 s wait.
      */
     public interface IxtetoHomeDataRequest {
 
@@ -301,6 +373,8 @@
 
         boolean isNeedUpgrade();
 
+        void checkFirmwareUpgradeNow();
+
         void fetchProductSn();
     }
 }
